The timetable can say which week a moment belongs to, but not which days a week covers. Screens that want to label a week with its dates, such as a week switcher showing the first and last day next to each week number, have to take the week start, add days themselves and strip the time of day. Nothing tells them which column of the week a date sits in under the chosen first day of week. The week counter should give the calendar days of any week in display order, a formatted date range for a week and for the current week, and the column of a given date.

Today the class can turn a moment into a week number (getWeeksBetween, getWeekNumber, getWeekAt) and a week number into its starting moment (getWeekStartDate, reached also through getWeekStartByWeek and getWeekStartTime). The starting moment is not a day, though. getWeekStartDate snaps the semester start to the first day of its week but keeps the start's time of day, and then adds weekNumber - 1 weeks. There is nothing for the last day of a week, nothing for the n-th day, and nothing that formats a week as a range of dates. A caller that wants "03-18 ~ 03-24" next to "week 3" has to copy the Sunday handling, add six days and drop the hours and minutes itself.

The calendar arithmetic belongs in this class because the class already owns the rules for the first day of the week. It reads the first-day preference through isFirstDaySunday, and it holds the two-day step back from a Sunday when weeks start on Monday. If callers derive week ranges on their own, each has to repeat those rules. So I want the day arithmetic built on getWeekStartDate, which already applies them, rather than a second copy of the snapping.

The core is one method, getDateInWeek(weekNumber, column). It takes the start from getWeekStartDate, adds column days with Calendar.DATE and returns midnight of that day through the existing truncateToDay helper. The column counts in display order from the first day of the week, so 0 is Monday in Monday-first mode and Sunday in Sunday-first mode, and 6 is the last day shown. That matches what getWeekStartDate treats as day one. getWeekEndDate is then just column 6. I clamp columns outside 0..6 into that range rather than letting a stray value step into a neighbouring week, since the result is meant to stay inside the week that was asked for.

For truncation I use truncateToDay and not a fresh set of HOUR_OF_DAY, MINUTE and so on. truncateToDay clears a calendar and sets only the year and day of year, which gives midnight of the same local day. Adding days with Calendar.DATE before truncating keeps the local date right across a daylight-saving change. Adding 24-hour blocks of milliseconds could land an hour short on the previous day.

The null cases follow getWeekStartDate. It returns null without an active semester or when start_at is negative. There is one more case it does not cover. When start_at is zero and nothing was stored under the begin-time preference, getBeginTime returns 0, and getWeekStartDate happily snaps the epoch. getWeekStartTime already guards against that with isInitialized, so getDateInWeek checks isInitialized too once getWeekStartDate has given a non-null value. The order matters. isInitialized reads getBeginTime, which dereferences the active semester without a null check, and a non-null result from getWeekStartDate proves the semester exists.

A week number of zero or below becomes week 1 inside getWeekStartDate, so getDateInWeek and the range methods inherit that. That is fine for labels, and it matches how getValidCurrentWeek treats the time before the semester as week 1. For a membership test it would be wrong. isInWeek(time, 0) would quietly answer for week 1, so isInWeek returns false for a week number at or below zero before it does anything else. Otherwise it takes midnight of column 0 and midnight after column 6, one day added to the last day, and checks time against that half-open interval. An end of 23:59:59.999 would leave a millisecond gap and is harder to reason about.

getColumnAt is the inverse. It takes a moment and returns its display column under the current setting. It reuses getDayOfWeek, which yields Calendar.SUNDAY (1) through Calendar.SATURDAY (7). In Sunday-first mode the column is the day minus Calendar.SUNDAY, so Sunday is 0 and Saturday is 6. In Monday-first mode Sunday maps to 6 and every other day is the day minus Calendar.MONDAY, so Monday is 0 and Saturday is 5. I do not reuse convertDayIndex for this. That helper maps an index in the other direction and returns it unchanged when sundayStart is true, and getCourseDayOfWeek goes through CourseHelper.toWeekdayIndex, whose numbering the class only documents as 1 Monday .. 7 Sunday and which ignores the setting. A column that follows the setting is what a grid needs when it highlights "today".

formatWeekRange(weekNumber, pattern, separator) formats column 0 and column 6 with one SimpleDateFormat built with Locale.getDefault(), the same way formatDate already builds one, and joins them with the separator. The caller picks the separator because different screens want different joiners. When the week cannot be placed it returns null rather than a made-up date. formatDate falls back to today, but a range for a week that does not exist would be misleading. formatCurrentWeekRange passes getValidCurrentWeek, so before the semester starts it shows week 1, as the timetable does. Without an active semester getCurrentWeekIndex gives -1, getValidCurrentWeek gives 1, and getWeekStartDate gives null, so the result is null with no exception on the way.

Here is an example. Take an active semester whose start_at is Wednesday 2024-03-06 at 10:00 local time, in Monday-first mode. Today getWeekStartByWeek(3) returns Monday 2024-03-18 at 10:00, and that is all a caller can get. With the new methods, getDateInWeek(3, 0) is 2024-03-18 00:00, getWeekEndDate(3) is 2024-03-24 00:00, and formatWeekRange(3, "MM-dd", " ~ ") gives "03-18 ~ 03-24". isInWeek for 2024-03-24 at 23:00 is true, and for 2024-03-25 at 00:00 it is false. getColumnAt for that Sunday is 6. In Sunday-first mode the same Sunday has column 0.

One caveat I will not touch here. In Sunday-first mode getWeekStartDate calls set(DAY_OF_WEEK, SUNDAY), and where that lands probably depends on the locale's own first day of the week. The new methods inherit whatever getWeekStartDate decides, which is the intent: a range label must agree with the week start the rest of the timetable uses. Fixing the snapping is a separate concern with wider effects on stored starts.

Nothing existing changes behaviour. getWeekStartDate, getWeekStartByWeek, getWeekStartTime and formatDate keep their results, and no preference keys, broadcasts or server calls are involved. Every existing call site compiles and gets what it gets today. The header comment grows by a sentence that names the new day-range methods, so it does not go stale.

A test should pin the first and last day of a week in both first-day modes. It should cover a semester start that is itself a Sunday in Monday-first mode, where the week should begin on the Monday six days earlier. It should cover a week that crosses a daylight-saving change, where every returned day must be exactly midnight. It should cover column clamping, -1 going to 0 and 9 going to 6. isInWeek needs the boundaries: the first day's midnight is included, the midnight after the last day is excluded, and week 0 is false. getColumnAt needs all seven days in both modes. The null cases matter too: no active semester, and a zero start with nothing stored under the preference.

@@ -4,7 +4,9 @@
  * start and any moment into a 1-based week by snapping both to a Monday at midnight. The
  * first-day-of-week preference decides whether a Sunday stays with the following days or is pulled
  * back into the week before. setCurrentWeek and setBeginTime move the start and broadcast change
- * intents, and setFirstDaySunday writes that preference under two keys.
+ * intents, and setFirstDaySunday writes that preference under two keys. getDateInWeek,
+ * getWeekEndDate and formatWeekRange give the calendar days a week covers in display order, so a
+ * week can be shown as a date range, and getColumnAt places a moment in that order.
  */
 package fm.jihua.kecheng.utils;
 
@@ -182,6 +184,32 @@
         return cal;
     }
 
+    /**
+     * Midnight of a day in the week, counted in display order from the first day of the week: 0 is
+     * Monday, or Sunday when weeks start on Sunday, and 6 is the last day shown. A column outside
+     * 0..6 is clamped into it, and a week number of zero or below is week 1 as in
+     * getWeekStartDate. Returns null when getWeekStartDate does or when the start is unknown.
+     */
+    public Calendar getDateInWeek(int weekNumber, int column) {
+        Calendar start = getWeekStartDate(weekNumber);
+        // A non-null start means there is an active semester, so isInitialized is safe to call.
+        if (start == null || !isInitialized()) return null;
+        if (column < 0) column = 0;
+        if (column > 6) column = 6;
+        // Days are added on the calendar before truncating, so a daylight-saving change inside
+        // the week does not move the result onto the day before.
+        start.add(Calendar.DATE, column);
+        return truncateToDay(start);
+    }
+
+    /**
+     * Midnight of the last day of the week: six days after its first day, so a Monday-first week
+     * ends on Sunday and a Sunday-first week on Saturday. Null in the same cases as getDateInWeek.
+     */
+    public Calendar getWeekEndDate(int weekNumber) {
+        return getDateInWeek(weekNumber, 6);
+    }
+
     public int getTodayWeekNumber() {
         return getWeekNumber(Calendar.getInstance().getTimeInMillis());
     }
@@ -265,6 +293,19 @@
     }
 
     /**
+     * Zero-based column of the day holding time, in display order: 0 is the first day of the week
+     * by the setting (Monday, or Sunday when weeks start on Sunday) and 6 the last, matching the
+     * columns of getDateInWeek.
+     */
+    public int getColumnAt(long time) {
+        int day = getDayOfWeek(time);
+        if (isFirstDaySunday()) {
+            return day - Calendar.SUNDAY;
+        }
+        return day == Calendar.SUNDAY ? 6 : day - Calendar.MONDAY;
+    }
+
+    /**
      * Preference key for the fallback semester start, held in milliseconds.
      */
     private static final String KEY_BEGIN_TIME = "week_begin_time";
@@ -354,6 +395,20 @@
         return isInitialized() ? getWeeksBetween(getBeginTime(), time) : -1;
     }
 
+    /**
+     * Whether time falls from midnight of the week's first day up to, but not including, midnight
+     * after its last day. False for a week number of zero or below and when the week cannot be
+     * placed.
+     */
+    public boolean isInWeek(long time, int weekNumber) {
+        if (weekNumber <= 0) return false;
+        Calendar first = getDateInWeek(weekNumber, 0);
+        Calendar last = getDateInWeek(weekNumber, 6);
+        if (first == null || last == null) return false;
+        last.add(Calendar.DATE, 1);
+        return time >= first.getTimeInMillis() && time < last.getTimeInMillis();
+    }
+
     /** 1-based day of the course grid (1 Monday .. 7 Sunday). */
     public int getDayAt(long time) {
         return getCourseDayOfWeek(time);
@@ -387,6 +442,26 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
+    /**
+     * The first and last day of the week formatted with the pattern and joined by separator, for
+     * example "03-18 ~ 03-24" for "MM-dd" and " ~ ". Null when the week cannot be placed.
+     */
+    public String formatWeekRange(int weekNumber, String pattern, String separator) {
+        Calendar first = getDateInWeek(weekNumber, 0);
+        Calendar last = getDateInWeek(weekNumber, 6);
+        if (first == null || last == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(first.getTime()) + separator + format.format(last.getTime());
+    }
+
+    /**
+     * The range of the current week as the timetable shows it, week 1 before the semester starts.
+     * Null without an active semester or a known start.
+     */
+    public String formatCurrentWeekRange(String pattern, String separator) {
+        return formatWeekRange(getValidCurrentWeek(), pattern, separator);
+    }
+
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // SharedPreferences holds registered listeners weakly, so the caller must keep its own
         // reference for callbacks to keep arriving.
